The image grid decodes every thumbnail on the UI thread, each time a cell is laid out. Scrolling, deleting an image or calling setImages all re-read files from storage on the main thread, so a grid of camera photos stutters and can trigger "not responding" warnings. The fixed quarter-size decode also fits badly at both ends: a large photo is still decoded far bigger than its cell needs, and a small image comes out blurry. Thumbnails should load without blocking the UI, at a resolution that just covers a cell, and recycled cells must never show the wrong picture.

Right now ThumbnailAdapter.getView builds or reuses an ImageView and sets a fixed 200 by 200 layout. It then calls BitmapFactory.decodeFile on the item's path with inSampleSize fixed at 4, and puts the result straight into the view. The decode happens inside getView, on the UI thread, for every visible cell whenever the grid lays out or the adapter is notified. setImages and deleteImage both call notifyDataSetChanged, so a delete arriving from the picture browser makes every visible cell read and decode its file again on the main thread. The comment there already admits this.

The fixed sample size makes it worse. A 4000x3000 photo decoded at a quarter of each side is still 1000x750, many times the pixels a 200x200 cell can show. A 300x300 image comes out at 75x75, and CENTER_CROP then stretches it up, so it looks blurry. Neither size follows from the cell, only from the constant 4.

I want two things. The decode has to move off the UI thread. The sample size has to come from the image's real size compared with the cell. These two belong together. Moving the fixed-4 decode to a worker still wastes memory and time. Computing a better sample size on the UI thread still blocks it, and now with a second pass to read the bounds.

For the sample size I do a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and I return null. That keeps today's behaviour, where an unreadable file leaves the cell empty. Otherwise I keep doubling the sample while both sides, divided by the next sample, stay at least one cell wide. Since CENTER_CROP fills the square with the shorter side, the shorter side must not drop below the cell. For 4000x3000 the loop goes 1, 2, 4, 8 and stops because 3000/16 is 187. The decode is 500x375 instead of 1000x750, a quarter of today's pixels. For 300x300 the first check already fails, since 150 is below 200, so the sample stays 1. The image is decoded at full size instead of 75x75. An 800x600 image gets a sample of 2 and comes out at 400x300. I use only powers of two because the decoder rounds the sample that way anyway. The cell size becomes a named constant, THUMBNAIL_SIZE, so the layout params and the calculation cannot drift apart.

For the threading I use an ExecutorService from java.util.concurrent, with one thread. One thread decodes the cells roughly in the order getView asks for them and keeps only one full-resolution decode buffer in flight at a time. A pool of several threads would load a screenful a little faster, but several large photos could be decoding at once, and that is the memory risk this change is meant to reduce. The result goes back through the grid's existing handler, which is already bound to the main looper for the upload callback. No new main-thread plumbing is needed.

Where the executor lives needs some thought. One static executor shared by all grids would keep a thread alive for the whole process, even after every grid is gone. A per-view executor created in a field initializer would leak a thread for every grid that is detached and collected. So I tie it to the attach lifecycle, the same pairing the delete receiver already uses. onAttachedToWindow creates the executor. onDetachedFromWindow calls shutdownNow and clears the field. shutdownNow drops queued decodes. A decode that is already running finishes and still posts its result, which is harmless. Because a detached grid can leave cells empty, onAttachedToWindow also calls notifyDataSetChanged after setting up the executor, so the cells are asked for again. If getView ever runs while no executor exists, the cell is simply left empty and filled on the next attach.

Recycling is the real edge case. GridView hands back the same ImageView for a different position, and an earlier decode for that cell may land after it has been reassigned. I mark each cell with the File it should show using ImageView.setTag. When the decode posts back, it sets the bitmap only if the cell's tag still equals that file. I must call setTag and getTag on the cell object itself. The grid has its own public field named tag, and an unqualified getTag inside the inner class would refer to the grid, not the cell.

When a cell is reassigned I clear it with setImageDrawable(null) so the old picture does not show while the new one decodes. I avoid setImageBitmap(null) for this. On many platform versions that wraps the null in a BitmapDrawable, so getDrawable would be non-null. I rely on getDrawable to know whether the cell already shows its file. For the same reason, the posted result calls setImageBitmap only for a non-null bitmap. An unreadable file leaves the drawable null, as it does today.

That check is also how I avoid the flicker that async loading would otherwise add. If getView receives a cell whose tag already equals the item's file and whose drawable is non-null, the cell is already correct and I return it as it is. After a delete at index 1 of three files, position 0 keeps its file and is not decoded again. Only cells whose file changed are cleared and queued. If a decode for the same file is still pending, the drawable is still null, so the cell is queued again. That is a cheap duplicate, not a wrong picture. The same File appearing twice in the list is also fine, because equal tags mean the same image.

Nothing a caller sees changes except timing. getImages, setImages, deleteImage and upload keep their signatures and results. The delete broadcast still reaches deleteImage through the receiver. The static compressWidth and compressHeight and the upload path are untouched. The one visible difference is that thumbnails appear a moment after layout instead of during it. The class header comment needs a sentence about the worker thread. The comments in getView about the quarter-size decode and the UI-thread decode become false and have to go.

The new code needs imports for ExecutorService, Executors and android.graphics.Bitmap. Everything else comes from APIs the file already uses: BitmapFactory.Options, the handler, and ImageView. The anonymous Runnables capture the cell and the file through final locals, because the file's style and likely target need final for captured variables.

A test should pin down the sample-size calculation: 4000x3000 gives 8, 300x300 gives 1 and 800x600 gives 2. It should check that a zero-size or unreadable file gives null. It should also cover the stale-result rule: a cell re-tagged with another file before its decode is posted keeps the newer file's image. Finally it should check that detaching and reattaching the grid refills its cells.

@@ -3,12 +3,14 @@
  * read, delete from and upload. The list in images backs ThumbnailAdapter, so every change to it
  * is followed by notifyDataSetChanged. While attached, the view listens on LocalBroadcastManager
  * for the picture browser's delete action through a receiver given this view. upload passes a
- * snapshot of the list to an ImageUploadThread and leaves the grid free to change.
+ * snapshot of the list to an ImageUploadThread and leaves the grid free to change. Thumbnails are
+ * decoded on a worker thread that exists only while the view is attached.
  */
 package com.hg.android.widget;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid of local image files that a screen edits. The picture browser deletes one of them by a
@@ -49,6 +53,14 @@
     final DeleteBroadcastReceiver deleteReceiver = new DeleteBroadcastReceiver(this);
     final List<File> images = new ArrayList<File>();
     final ThumbnailAdapter adapter = new ThumbnailAdapter();
+    /**
+     * Each thumbnail cell is a fixed square of this many pixels, cropped to fill.
+     */
+    static final int THUMBNAIL_SIZE = 200;
+    /**
+     * Decodes thumbnails off the UI thread. It exists only while the view is attached.
+     */
+    ExecutorService thumbnailExecutor;
 
     public ImagesGridEditView(Context context) {
         this(context, null);
@@ -99,16 +111,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
         // Registered on attach and unregistered on detach, so the pair stays balanced. A delete
         // broadcast sent while the view is detached is missed.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(deleteReceiver,
                 new IntentFilter("LocalPictureBrowser.BroadcastAction_Delete"));
+        // Cells left empty while the view was detached are asked for again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(deleteReceiver);
+        // Queued decodes are dropped; a running one still posts its result, and empty cells are
+        // refilled on the next attach.
+        thumbnailExecutor.shutdownNow();
+        thumbnailExecutor = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decodes file at the largest power-of-two reduction that still covers a thumbnail cell, or
+     * returns null if the file cannot be read as an image.
+     */
+    Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at least a cell wide, since CENTER_CROP fills the cell with
+        // the shorter side. For example, a 4000x3000 photo is decoded at 500x375, and a 300x300
+        // one at full size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     class ThumbnailAdapter extends BaseAdapter {
@@ -133,16 +177,37 @@
             if (view == null) {
                 view = new ImageView(getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each cell is a fixed 200x200 pixels, cropped to fill.
-                view.setLayoutParams(new AbsListView.LayoutParams(200, 200));
+                // Each cell is a fixed square, cropped to fill.
+                view.setLayoutParams(new AbsListView.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
             }
-            // Thumbnails need only a quarter of each side.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // For example, a 4000x3000 photo is decoded at 1000x750.
-            options.inSampleSize = 4;
-            // The decode runs on the UI thread for every getView. An unreadable file gives a null
-            // bitmap, which leaves the cell empty.
-            view.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getAbsolutePath(), options));
+            final File file = getItem(position);
+            if (file.equals(view.getTag()) && view.getDrawable() != null) {
+                // The cell already shows this file.
+                return view;
+            }
+            // The cell remembers which file it waits for, so a decode that finishes after the cell
+            // was recycled for another file is thrown away.
+            view.setTag(file);
+            view.setImageDrawable(null);
+            if (thumbnailExecutor != null) {
+                final ImageView cell = view;
+                thumbnailExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeThumbnail(file);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An unreadable file gives a null bitmap, which leaves the cell
+                                // empty.
+                                if (bitmap != null && file.equals(cell.getTag())) {
+                                    cell.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             return view;
         }
     }
